Handing a menu row a different icon view or title view has no visible effect today. The row remembers the new view and returns it from the getter, but the old one stays on screen, so later changes made through the getter go to a view nobody sees. A view passed to either setter should take the place of the current one, in the same position and with the same layout, showing its own content. It may take over the old view's id and leave any parent it had. Passing null should behave as it does now.

The two setters on this row promise more than they do. setIvImage assigns mIvImage and returns, and its comment admits that the view already attached stays in place and keeps showing. setTvTitle does the same with mTvTitle, without any comment. After either call the row is split: the getter hands out one view while the screen shows another.

The split matters most for what happens next. Suppose a row shows the title "Orders" and a caller passes a TextView reading "My orders". Under the present lines the row still reads "Orders", and getTvTitle returns the new view. If the caller then does getTvTitle().setText("Done"), the text lands on a view that belongs to no part of the row, and "Orders" remains. With the new lines the row reads "My orders" as soon as the setter returns, and the later call turns it into "Done".

One way out would be to copy the text or drawable from the passed view into the attached one. I reject that because it loses everything else that makes someone supply their own view: a subclass, a listener, text styling, a tint. The getter would also have to return either the caller's view, which is not on screen, or a view the caller never passed. Real replacement keeps the stored reference and the visible child the same object, which is what the setter names suggest.

Both setters need the same steps, so I put them in one private helper, replaceInRow, that takes the id of the slot and the replacement. I look the current child up by id and not through the field. The field can be null after a null call, or may already have drifted from what is attached, whereas the id names the slot. For this to work a second time, the replacement has to receive the slot's id before it is added. That also keeps any sibling rule in the layout that refers to the id pointing at something; I have not checked whether item_pesonal_fragment_menu has such rules, but it would be easy to break one otherwise. The cost is that the caller's view loses its own id, so the comments say so.

Position comes from the attached view's parent: its index there and its layout params are reused for the newcomer. If the icon sits at index 0 of its container, the new icon goes in at index 0 with the same size and margins, whatever params it carried before. I do not assume that the parent is the row itself, since the layout probably has its own container. The removed view still references the same params object, so a caller who puts it elsewhere should give it fresh ones.

A view that already has a parent needs care, because addView throws for it. Today such a call is harmless, since only a reference is stored, and I do not want it to start crashing. The helper therefore takes the replacement out of its former parent first. Doing this before reading the index matters: if the replacement was an earlier sibling in the same container, its removal shifts the attached view down by one, and an index read beforehand would be stale. The visible consequence is that a view borrowed from another row leaves that row.

Null stays as it is. The reference is cleared, the attached child keeps showing, and nothing in the row moves. Because the slot is found by id, a later call with a real view still lands correctly, even though the field is null at that point. Passing the view that is already attached returns early too, which avoids a pointless remove and add. If no child carries the id, the helper also returns, and the setter falls back to storing the reference as now.

I deliberately do not push mTitletext or mIconRes into the replacement. init copies them into the inflated views, but a caller who supplies a finished view expects its own content to survive. An empty TextView will thus give an empty title, which is the honest result. Listeners set on the old view are not carried over either.

A test should build a row, pass a new ImageView and check that findViewById(R.id.iv_icon) and getIvImage both return it, that its parent and index match those of the old icon, and that the old icon has no parent. The same goes for the title. Further cases worth pinning are a replacement taken from another parent, two replacements in a row, and null followed by a real view.

@@ -3,6 +3,9 @@
  * title. The XML constructor reads these from the persoan_menu_item attributes. Both constructors
  * end by calling init, which copies mTitletext and mIconRes into the views, so those fields must
  * be set before init runs.
+ *
+ * The icon and title views can be replaced later through setIvImage and setTvTitle. A replacement
+ * takes over the position, layout params and id of the view it replaces.
  */
 package module.newe.qwy.home.view;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +60,39 @@
         mIvImage.setImageResource(mIconRes);
     }
 
+    /**
+     * Puts replacement where the child with the given id sits now, with the same index and layout
+     * params. The replacement also receives that id, so the place can be found again next time.
+     * Does nothing if replacement is null or already attached there, or if no child has the id.
+     */
+    private void replaceInRow(int viewId, View replacement) {
+        View attached = findViewById(viewId);
+        if (replacement == null || attached == null || attached == replacement) {
+            return;
+        }
+        // Detach first: if both views share a parent, this can shift the index read below.
+        ViewGroup formerParent = (ViewGroup) replacement.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) attached.getParent();
+        int index = parent.indexOfChild(attached);
+        parent.removeViewAt(index);
+        replacement.setId(viewId);
+        parent.addView(replacement, index, attached.getLayoutParams());
+    }
+
     public ImageView getIvImage() {
         return mIvImage;
     }
 
     /**
-     * Only swaps the stored reference; the view already attached in the layout stays in place and
-     * keeps showing.
+     * Shows ivImage in place of the current icon view, with its own drawable. It is taken out of
+     * any former parent and gets the id iv_icon. With null only the stored reference is cleared;
+     * the attached view keeps showing.
      */
     public void setIvImage(ImageView ivImage) {
+        replaceInRow(R.id.iv_icon, ivImage);
         mIvImage = ivImage;
     }
 
@@ -72,7 +100,13 @@
         return mTvTitle;
     }
 
+    /**
+     * Shows tvTitle in place of the current title view, with its own text. It is taken out of any
+     * former parent and gets the id tv_title. With null only the stored reference is cleared; the
+     * attached view keeps showing.
+     */
     public void setTvTitle(TextView tvTitle) {
+        replaceInRow(R.id.tv_title, tvTitle);
         mTvTitle = tvTitle;
     }
 }
